The feedback history list adapter can only show the list it was built with. Its getItem always returns null and every row reports id 0. Because of that, a screen cannot ask which record a row stands for, cannot swap in a freshly loaded history, and cannot add a further page without building a new adapter. A missing list crashes the first time the row count is read. The adapter should hand out the record behind each row, give each row its position as id, and let the screen replace or append records and redraw. A missing list should simply show nothing.

Today the adapter keeps the list it gets in its constructor and never lets go of it. getCount returns moblies.size(), getView reads moblies.get(position), and the two remaining BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. That is enough to draw a list once. It is not enough for anything that treats this as a real data adapter.

Anything built on AdapterView that asks the adapter for the row object gets null. A click listener that uses getItemAtPosition to open a feedback entry or copy its reply therefore has nothing to work with. The ids are no better: every row claims to be row 0, so id-based lookups cannot tell rows apart.

Refreshing is the second gap. The screen creates the adapter with its own list and the context, and that is the only way data gets in. To show a reloaded history, or the next page of older feedback, the screen has to know that the adapter shares its list object, change that list behind the adapter's back and then call notifyDataSetChanged itself. Otherwise it has to throw the adapter away and set a new one, which loses the scroll position. The adapter should own those operations.

Take a list of three records. Under the present lines getItem(1) returns null and getItemId(2) returns 0. Under the new lines getItem(1) returns the record at index 1 and getItemId(2) returns 2. If the constructor is given null, getCount now fails with a NullPointerException on moblies.size(). Under the new lines the adapter starts with an empty list and getCount returns 0, so the list just stays empty.

getItem will return FeedBackHistoryMoblie through a covariant override of BaseAdapter's Object-returning method. Code that reads it as Object still compiles. Code that holds the concrete adapter can use the record without a cast. getView will then take its record through getItem(position) instead of indexing moblies directly, so the row binding and the public lookup cannot drift apart. The binding itself does not change. The message still follows its fixed prefix, which still turns a null message into "null" as the existing comment says. An empty or null reply still shows the no-reply placeholder, and the time is still set as it is. For the id, the position is the only stable thing available: nothing in this adapter suggests a unique key on the record, and hasStableIds is not overridden, so returning the position matches what ListView assumes by default.

For updating, I considered having a replace method clear the held list and addAll the new records into it. That mutates the caller's own list. It also empties everything if the caller passes the very list the adapter already holds, because clear runs before addAll reads from it. Replacing the reference is simpler and safe: setData stores the given list, or a fresh ArrayList when given null, and calls notifyDataSetChanged. Appending does mutate the held list with addAll. That matches the way the constructor already shares the caller's list, so a screen that keeps appending to its own list and notifying keeps working exactly as before. addData ignores null or empty input and skips the redraw in that case. If the same list is passed to addData, ArrayList copies its contents before appending, so that case doubles the rows rather than looping.

The constructor keeps sharing the passed list rather than copying it. A copy would quietly break any screen that fills its list after creating the adapter, and the existing construction call has to keep getting the same behaviour. The only difference on that path is the empty-list fallback for null. That needs a java.util.ArrayList import next to the existing List import. The header comment at the top of the file describes only the binding, so it should also say that the adapter hands out its records and can be refilled or extended.

Edge cases I want to keep in view. Calling setData(null) shows an empty list, and a later addData then appends to that adapter-owned ArrayList rather than to anything the caller holds. Calling addData on an adapter built over an unmodifiable list would throw, just as appending to that list directly would today. I do not try to hide that, because the constructor contract of sharing the list stays the same. getItem with an out-of-range position throws IndexOutOfBoundsException from the list, the same failure getView has now, and AdapterView only asks for positions below getCount.

A test should check the following. With three records, getItem returns the records in order and getItemId returns 0, 1 and 2. Constructing with null gives getCount 0 and does not throw. setData with a two-record list changes getCount to 2, and setData(null) brings it back to 0. addData with two records on a three-record adapter gives getCount 5, keeps the original three first, and also grows the list the caller passed in. addData with null or an empty list leaves the count unchanged. A bound row still reads the message after its prefix, and a record with an empty answer still shows the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback history, one row per message with its reply and time. Rows reuse a
  * cached holder of three TextViews. Each bind writes the message after a fixed prefix, then either
- * the reply after its own prefix or a no-reply placeholder.
+ * the reply after its own prefix or a no-reply placeholder. The adapter hands out the record
+ * behind each row, uses the row position as its id, and can have its records replaced (for a
+ * reload) or extended (for a further page), redrawing the list each time.
  */
 package com.obvivio.modular.mine.adp;
 
@@ -16,6 +18,7 @@
 import com.obvivio.meijiarun.R;
 import com.obvivio.modular.mine.model.FeedBackHistoryMoblie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackHistoryAdp extends BaseAdapter {
@@ -26,7 +29,10 @@
 	public FeedBackHistoryAdp(List<FeedBackHistoryMoblie> moblies,
 			Context context) {
 		super();
-		this.moblies = moblies;
+		// The list is shared, not copied, so changes the caller makes to it still show after
+		// notifyDataSetChanged. A missing list is treated as an empty one.
+		this.moblies = moblies == null ? new ArrayList<FeedBackHistoryMoblie>()
+				: moblies;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -37,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FeedBackHistoryMoblie getItem(int position) {
+		return moblies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 			hondler = (ViewHondler) convertView.getTag();
 		}
 
-		FeedBackHistoryMoblie exchangeMoblie = moblies.get(position);
+		FeedBackHistoryMoblie exchangeMoblie = getItem(position);
 
 		// String concatenation turns a null message into the text "null" after the prefix.
 		hondler.item_feedback_tv_my.setText("我的意见：" + exchangeMoblie.getMsg());
@@ -80,6 +86,28 @@
 	}
 
 	/**
+	 * Replaces the shown records, for instance after the history has been
+	 * loaded again, and redraws the list. A null list empties it.
+	 */
+	public void setData(List<FeedBackHistoryMoblie> moblies) {
+		this.moblies = moblies == null ? new ArrayList<FeedBackHistoryMoblie>()
+				: moblies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a further page below the ones already shown and
+	 * redraws the list. Null or empty pages are ignored.
+	 */
+	public void addData(List<FeedBackHistoryMoblie> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		moblies.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the message, reply and time views of one row.
 	 */
 	private class ViewHondler {
